Foreground and background changes are reported the moment the count of started activities reaches one or zero. A single-activity app that rotates, or a user who leaves and returns at once, therefore gives the listener a background report followed by a foreground report, though the app never really went away.

Callers should be able to choose, when registering, how long the app must stay away before background is reported. A return within that time should report nothing; a longer absence must always be reported before the return. Registering again during the wait should settle it with the previous listener first. Existing registrations must behave as today.

The monitor turns activity callbacks into two events. In onActivityStarted, an increment that makes startedCount equal to 1 calls onForeground. In onActivityStopped, a decrement that makes it 0 calls onBack. Both calls happen inside the callback itself, so the listener hears about every touch of zero, however brief.

That is right when one activity opens another, because Android starts the new one before it stops the old one and the count never reaches zero. It is wrong in spirit for a configuration change with only one activity started. There the old instance is stopped before its replacement starts, so the count goes 1, 0, 1 and the listener gets onBack followed by onForeground. A quick trip to the home screen and back looks the same. A listener that pauses or restarts work on these events probably does that work for nothing.

I could look at isChangingConfigurations on the stopped activity and skip the report in that case. That covers rotation only, not the short trip away, and it would change what today's callers receive without their asking. A waiting time covers both cases with one rule, and because each caller chooses it, nobody gets different events by surprise.

So I add a three-argument register that takes the wait in milliseconds, and the two-argument form passes 0. With 0, onActivityStopped goes past the new branch and calls onBack at once, and nothing can be pending when the next activity starts. I know that SctxCoreTest registers with an application and a listener only; that call still compiles and keeps its immediate events. A negative value also fails the greater-than-zero check, so it means no wait, and the comment on the method says so.

With a positive wait, reaching zero sets a pending flag, records the time and posts a runnable to a Handler on the main looper. Lifecycle callbacks arrive on that same thread, so the timer and the callbacks cannot interleave and no locking is needed. The new register can also touch the pending state, which is why its comment asks for the main thread.

Take one activity rotating, with its replacement starting 150 ms after the stop. Under the present lines the listener receives onBack when the count becomes 0 and onForeground when it becomes 1 again. With a wait of 1000, the stop only schedules the report; the start finds 150 below 1000, drops the report and returns early, so the listener receives nothing. Staying silent on both sides matters: an onForeground with no onBack before it would be as misleading as the pair we have now.

Now let the user leave and stay away for five seconds with the same wait of 1000. At present onBack comes immediately. With the wait it comes about 1000 ms after the stop, the pending flag is cleared, and the later start finds nothing pending and calls onForeground. The order is the same as today; only the background report is later, which is exactly what the caller asked for.

The clock needs some care. Handler delays run on uptime, which stands still while the device is in deep sleep. Someone may leave the app, let the phone sleep for ten minutes and come back when only 400 ms of uptime have passed. If the start simply cancelled whatever was pending, that long absence would vanish. So I record the stop with SystemClock.elapsedRealtime, which includes sleep, and compare against it on return. If the wait is over by that clock, onBack is delivered first and onForeground straight after. The report may still arrive late during sleep, but it is never lost; holding a wake lock to make it punctual would be far too heavy for this.

Registering again during a wait needs a decision as well, because there is only one listener and a new one replaces it. If the timer were left running, the new listener would get an onBack for a departure that happened before it arrived. If the timer were dropped, the old listener would never learn that the app left, and the same listener registered again with another wait would see two onForeground calls in a row. I settle the pending report with the old listener before replacing it, which leaves both in the state they would be in without a wait. It also means that a pending report is always judged by the wait it was scheduled with.

Clearing the flag before calling the listener matters too. If onBack itself calls register, the flush at the top finds nothing pending and does not deliver the event twice. The null check on the listener moves along with the delayed call, so a null listener remains acceptable on both paths. The register method still adds the callbacks to the Application on every call; I leave that alone, since it is a separate question from when to report.

Some comments have to follow. The header says that background is reported when the count drops to 0, which now holds only without a wait. The remark on the listener field says both callbacks check for null, while one of the checks now also sits in a helper. The interface should tell implementers that onBack may come late and may be skipped for a short absence, since that is where they will look.

Tests should pin down the two-argument form first: stop then start gives onBack and onForeground without advancing the looper. With a wait of 1000, a return after 150 ms gives no events, even once the looper has moved well past 1000, which proves the runnable was really removed. An absence of 1000 ms or more gives one onBack and then one onForeground. A second register during the wait gives the first listener one onBack and the second listener none. The sleep case needs elapsed time to move without the posted runnable running; whether the test setup can do that still has to be checked.

@@ -2,14 +2,18 @@
  * Tracks whether the app has any started activity and tells one listener when the app comes to the
  * foreground or goes to the background. register stores the listener and adds the lifecycle
  * callbacks to the Application. The callbacks count started activities and report foreground when
- * the count goes from 0 to 1 and background when it drops back to 0. A single shared instance
- * comes from the holder class.
+ * the count goes from 0 to 1 and background when it drops back to 0. A caller may ask for a delay
+ * before background is reported; coming back within that delay then reports nothing at all. A
+ * single shared instance comes from the holder class.
  */
 package com.amap.sctx.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * activity生命周期监听
@@ -18,10 +22,28 @@
 public class ActivityLifecycleMonitor {
 
     /**
-     * Only one listener is kept; a later register call replaces it, and it may be null, which both
-     * callbacks check before calling it.
+     * Only one listener is kept; a later register call replaces it, and it may be null, which is
+     * checked before every call to it.
      */
     private ForegroundListener listener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // How long the app must stay in the background before that is reported; 0 reports at once.
+    private long backgroundDelayMillis = 0;
+
+    // True while the app has no started activity and the listener has not been told yet.
+    private boolean backgroundPending = false;
+
+    // Elapsed realtime at which the pending wait began.
+    private long stoppedAt = 0;
+
+    private final Runnable backgroundReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingBackground();
+        }
+    };
 
     private ActivityLifecycleMonitor() {
     }
@@ -31,8 +53,41 @@
     }
 
     public void register(Application app, ForegroundListener listener) {
+        register(app, listener, 0);
+    }
+
+    /**
+     * Reports background only after the app has stayed there for backgroundDelayMillis; zero or less
+     * means at once. A report still waiting goes to the previous listener first. Call this on the
+     * main thread.
+     */
+    public void register(Application app, ForegroundListener listener, long backgroundDelayMillis) {
+        reportPendingBackground();
         this.listener = listener;
+        this.backgroundDelayMillis = backgroundDelayMillis;
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void reportPendingBackground() {
+        if (!backgroundPending) {
+            return;
+        }
+        backgroundPending = false;
+        handler.removeCallbacks(backgroundReport);
+        if (listener != null) {
+            listener.onBack();
+        }
+    }
+
+    // Drops the waiting report and returns true, unless there is none or its delay is already over.
+    private boolean cancelPendingBackground() {
+        if (!backgroundPending
+                || SystemClock.elapsedRealtime() - stoppedAt >= backgroundDelayMillis) {
+            return false;
+        }
+        backgroundPending = false;
+        handler.removeCallbacks(backgroundReport);
+        return true;
     }
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks =
@@ -52,6 +107,11 @@
                 public void onActivityStarted(Activity activity) {
                     // 由后台到前台
                     if (++startedCount == 1) {
+                        if (cancelPendingBackground()) {
+                            return;
+                        }
+                        // The handler's clock stops in deep sleep, so an overdue report may be left.
+                        reportPendingBackground();
                         if (listener != null) {
                             listener.onForeground();
                         }
@@ -72,6 +132,12 @@
                 public void onActivityStopped(Activity activity) {
                     // 由前台到后台
                     if (--startedCount == 0) {
+                        if (backgroundDelayMillis > 0) {
+                            backgroundPending = true;
+                            stoppedAt = SystemClock.elapsedRealtime();
+                            handler.postDelayed(backgroundReport, backgroundDelayMillis);
+                            return;
+                        }
                         if (listener != null) {
                             listener.onBack();
                         }
@@ -95,6 +161,10 @@
     public interface ForegroundListener {
         void onForeground();
 
+        /**
+         * With a background delay this comes late, and not at all if the app returns in time; the
+         * matching onForeground is then left out too.
+         */
         void onBack();
     }
 
